When the deploy panel receives row-by-row results more than once, the grid gets the wrong rows. Every object in a payload is given a fresh child row even if it is already displayed, and that row goes under the object's position in the current payload, which may belong to a different object from an earlier one. Redeploying an object should update the row it already has, and new objects should follow those already shown. A single first payload of distinct objects must look as it does today, and whole-model payloads must still display as they do now.

The branch of actionPerformed that handles a DataObject walks a vector and, for each entry, does two things to the grid: it calls addChildrenRows(i, 1) on the grid's model and then addOrReplaceNode with the object's name and its cells. The second call is keyed by name, so going by what it is called it copes with an object that is already there. The first call is keyed by the loop counter and runs unconditionally. The two only agree when the grid starts empty and every name in the payload is different.

That mismatch is the cause of the problem. The counter i is a position in the payload, not a position in the grid, and it starts at 0 again each time an event arrives. The panel stays on its topic and can take any number of payloads, so the second one is already outside what the loop assumes.

Take a first payload of ORDERS and CUSTOMERS. Under the present lines ORDERS gets a child row under 0 and CUSTOMERS under 1, which is right. If ORDERS is then deployed again on its own, the loop runs with i at 0 and calls addChildrenRows(0, 1) a second time, although the node itself is only being replaced. With the new lines ORDERS is found among the names already shown, no row is requested, and only its four cells are rewritten.

A second payload with a newcomer is worse. After the same start, suppose PRODUCTS and ORDERS arrive in that order. Today PRODUCTS asks for its child row under 0, where ORDERS sits, and ORDERS asks for one under 1, where CUSTOMERS sits. With the new lines PRODUCTS is unknown and two names are recorded, so its row is requested under 2, and ORDERS requests nothing.

So the panel has to remember which objects it has given a row to. I keep the names in a Vector, in the order the rows were added, because that one structure answers both questions: contains tells whether an object is already shown, and size gives the next index. I use the name as the key because addOrReplaceNode already identifies nodes by it, and a second notion of identity could drift from the first. Vector is what this code uses for its payloads, so nothing new is imported.

Using the count of names as the index is not a new assumption about the grid model. In a first payload of distinct objects, i is exactly the number of objects handled before the current one, so the present code already asks for rows at that index. The new code asks for 0, then 1, then 2 in the same situation, and carries on from there when another event arrives instead of going back to 0. I also considered asking the grid whether a node exists, which would avoid separate state, but I would first have to check that it offers such a lookup; the calls made here only write to it.

Emptying the grid at the start of every DataObject payload would also stop the surplus rows, but it changes what the user sees: results from an earlier deployment would vanish when a later one reports. The name addOrReplaceNode suggests results are meant to build up, so I keep that behaviour and correct only the row bookkeeping.

The PlatformModelContainer branch needs attention too, because it hands the grid a whole model through displayModel. After that the recorded names probably no longer describe what is on screen, and keeping them could make a later payload skip a row it needs. I clear them once displayModel has returned, so if it throws the record is left alone. The next DataObject payload then counts from 0, which is what it does today after a container. Whether row-by-row results should be merged into a displayed container is a separate question, and it would need a check of how displayModel treats existing rows.

A name repeated inside one payload is covered by the same rule. For ORDERS, ORDERS, CUSTOMERS the present loop requests rows under 0, 1 and 2 for two distinct objects; the new code requests them under 0 and 1. I record the name straight after the row is requested and before the cells are read, so if reading an attribute fails, a retry does not request a second row. The order of row first, cells second stays as it is, and the cells still come from getAttributeFromObject with the header index.

A test should pin down the calls the grid receives. The m_grid field is not private, so a test in the same package can put in a recording WHHGridPanel and pass events straight to actionPerformed. The cases worth having are a first payload of distinct names, which must give the same calls as now; a repeated name, within a payload and across two, which must request no further row but must still write the new cells; a newcomer in a later payload, which must land after the existing objects; and a container followed by a DataObject, which must start at 0 again.

@@ -2,7 +2,9 @@
  * Shows deployment objects in a hierarchical grid with four localized columns, above a
  * right-aligned bar of two buttons. The constructor lays out the panel and then subscribes it to
  * the RUNTIME$DEPLOY topic on the shared info bus, so DataObject or PlatformModelContainer
- * payloads reach actionPerformed and fill the grid. The two buttons respond only by producing the
+ * payloads reach actionPerformed and fill the grid. Rows from successive DataObject payloads build
+ * up: an object that is already shown keeps its row and gets new cells, and a new object goes after
+ * the ones already there. The two buttons respond only by producing the
  * default-action and reset topics, and the two adapter classes route their clicks back into this
  * panel.
  */
@@ -39,6 +41,13 @@
 			RuntimeUtils.getNLS("Message") };
 
 	WHHGridPanel m_grid = new WHHGridPanel(m_colHeaders);
+
+	/**
+	 * Names of the objects that were given a row from DataObject payloads, in row order. The
+	 * position of a name is the index its child row was added under, and the size is the index
+	 * for the next new object.
+	 */
+	private Vector m_rowNames = new Vector();
 
         JScrollPane m_scroll = new JScrollPane();
 
@@ -73,17 +82,8 @@
                         Vector v = (Vector)dobj.getData1();
                         for (int i =0; i < v.size(); i++){
                                 Vector v1 = (Vector)v.elementAt(i);
-                                PlatformObject po = (PlatformObject)v1.elementAt(0);
-				Object[][] ol = new Object[1][m_colHeaders.length];
-				// A child row is added under index i before the node's cells are written.
-				m_grid.getModel().addChildrenRows(i, 1);
-				for(int j = 0; j < m_colHeaders.length; j++){
-					// Column j is filled from the object using the same index, so header order and
-					// getAttributeFromObject must agree.
-					ol[0][j] = RuntimeUtils.getAttributeFromObject(po,j);
-                                }
-                                m_grid.addOrReplaceNode(po.getName(), ol);
-                           }
+                                showObject((PlatformObject)v1.elementAt(0));
+                        }
                 }
 
                 if(source instanceof PlatformModelContainer){
@@ -91,12 +91,42 @@
                         // A container payload is handed to the grid as a whole model instead of
                         // being added row by row.
                         m_grid.displayModel(poc, false, 0);
+                        // The recorded names describe rows added one by one, not this model, so
+                        // the next DataObject payload counts from the first row again.
+                        m_rowNames.removeAllElements();
                 }
 
 
 
         }
 
+
+	/**
+	 * Writes one object into the grid. An object that already has a row only gets its cells
+	 * replaced; any other object is given a row first.
+	 */
+	private void showObject(PlatformObject po){
+		if (!m_rowNames.contains(po.getName())){
+			addRow(po.getName());
+		}
+		Object[][] ol = new Object[1][m_colHeaders.length];
+		for(int j = 0; j < m_colHeaders.length; j++){
+			// Column j is filled from the object using the same index, so header order and
+			// getAttributeFromObject must agree.
+			ol[0][j] = RuntimeUtils.getAttributeFromObject(po,j);
+		}
+		m_grid.addOrReplaceNode(po.getName(), ol);
+	}
+
+	/**
+	 * Adds the child row for a new object after the objects shown so far and records its name.
+	 */
+	private void addRow(Object name){
+		// The index counts objects across payloads; a position within one payload could belong
+		// to an object that an earlier payload put there.
+		m_grid.getModel().addChildrenRows(m_rowNames.size(), 1);
+		m_rowNames.addElement(name);
+	}
 
 	/**
 	 * Attaches an icon renderer to columns 0, 1 and 3 by joining each renderer with the painter
